Calling `init` again while the IM client is active throws away everything passed in. If the user's token or app status has changed since the first call, the handshake still carries the old values, so a reconnect presents an outdated token until the user logs out. Make a repeated `init` for the same user bring later handshakes up to date with the new token and app status, without opening another connection. A repeated call for a different user, or with a null or empty token, should still have no effect. Starting after a logout should work as it does now.

The starting point is the guard at the top of `init`: when `isActive` is true, the method returns at once. That is right as far as the connection goes, because a second start on top of a running client is not wanted. But the guard also drops the user id, token and app status that came with the call, and nothing else in the method looks at them first.

The second half of the problem is in `EventListener`. Its `handshake` field is final and is filled in the constructor from the values of the first `init`. The comment there says as much: every call returns the same message, with the id and token given at the start. So even if the guard let the new values through, the listener has nowhere to put them.

`HomeActivity` calls `init` with `uid`, `userToken`, `zookeeperHosts` and `state`, so the caller already supplies current values each time it gets there. An activity can be created more than once in one login, so repeated calls are probably ordinary. The information arrives and is simply ignored, which is why I want to use the existing entry point and not ask callers to learn a new one.

Take a first call with user 42, token "old" and app status 1, followed by a second with user 42, token "new" and app status 0. Today the second call hits the guard and returns, and `getHandshakeMsg` goes on giving out 42, "old", 1. With the new lines the second call still returns before any connection work, but the listener then holds a message with 42, "new", 0, and the next request for a handshake gets that one.

One alternative is to treat changed values as a reason to start over: clear the flag and run the whole of `init` again. That would call the client's own `init` while it is running, and I do not know from this code that it tolerates that. It would also interrupt a healthy connection just because a token was renewed. Replacing the message is enough, since the open connection has presumably been accepted already and only a later handshake needs the fresh token.

To reach the listener, the bootstrap has to remember it. I keep it in an `eventListener` field, assigned after the client's `init` call returns and just before `isActive` becomes true. If that call throws, neither field changes, so a later attempt starts from scratch as it does at present. `setActive(false)`, which `LogoutTask` calls, clears the field, so the bootstrap does not hold on to a listener from a finished login.

`setActive` is public and accepts true as well. Someone could set the flag without a start ever having happened, and then there is no listener. Today `init` quietly does nothing in that state, so the active branch checks for null before renewing and otherwise returns as before.

A different user id needs a decision. If user 42 is active and a call arrives for user 7, the open connection still belongs to 42. Swapping the handshake would make that same client come back as somebody else after a network drop, with no logout in between. The listener therefore keeps its `userId` and ignores values for any other. For this input the result is the same before and after: the handshake stays with 42. Switching accounts still goes through `setActive(false)`.

The token needs care too. A repeated call with a null token is harmless now, because the guard returns before anything reads it. Passing null to `setToken` on the protobuf builder would throw, so renewing blindly would turn a quiet call into a crash. An empty token would not throw but would replace a usable one with nothing. In both cases I skip the whole renewal, app status included, so the handshake never mixes values from two calls. The first `init` does not get this check, and its handling of such tokens stays as it is.

Threading is the other point. `init` and `setActive` are synchronized on the bootstrap, but `getHandshakeMsg` takes no lock, and the client probably calls it from a thread of its own. The field therefore becomes volatile. A built protobuf message is immutable, so a reader gets either the complete old message or the complete new one. Building it in a single helper, used by the constructor and the renewal alike, keeps the two from drifting apart and leaves the message type and fields untouched.

There are two limits to be honest about. The app status also goes directly to the client when it starts, and that copy is not refreshed here; only the status inside the handshake is. And the gain depends on the client asking the listener for the handshake on each connect and not keeping the first one. The shape of the listener makes that likely, but it still has to be checked against the library. The comments need to follow as well: the one on `isActive` says `init` does nothing while it is true, which stops being accurate.

A test should use a fake client that records the listener it receives. After calls for user 42 with "old" and then "new", it should find that the client was started once and that the same listener now returns "new" with the second app status. Further cases should show that user 7, a null token and an empty token each leave the message as it was. A last one should call `setActive(false)`, run `init` again, and check that a second start happens with a new listener, while the first listener keeps its old message.

@@ -26,7 +26,9 @@
  * Starts the app's IM connection once per login: init connects to the first host of hostsJson
  * (or, when the Java system property "pstch.server" names a server, to its host at its port + 1)
  * and hands every message received to MessageProcessor. Logging out closes the client and sets
- * it inactive, so the next init connects again.
+ * it inactive, so the next init connects again. An init while the client is active opens no
+ * second connection; for the same user it renews the token and app status that later handshakes
+ * carry.
  */
 public class IMSClientBootstrap {
 
@@ -34,16 +36,31 @@
     private static final IMSClientBootstrap INSTANCE = new IMSClientBootstrap();
 
     /**
-     * True from a successful init until setActive(false); while it is true, init does nothing.
+     * True from a successful init until setActive(false); while it is true, init opens no
+     * connection and at most renews the handshake.
      */
     private boolean isActive;
+
+    /**
+     * The listener given to the IM client by the last successful init. Null before that, and
+     * again after setActive(false).
+     */
+    private EventListener eventListener;
 
     public static IMSClientBootstrap getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Connects the IM client. If it is already active, only the handshake is renewed, and only
+     * for the user who started it; the hosts are then not read.
+     */
     public synchronized void init(Context context, int userId, String token, String hostsJson, int appStatus) {
         if (isActive) {
+            // setActive(true) without an init leaves no listener to renew.
+            if (eventListener != null) {
+                eventListener.renewHandshake(userId, token, appStatus);
+            }
             return;
         }
         String host;
@@ -68,9 +85,11 @@
                 return;
             }
         }
-        IMSClientFactory.getIMSClient().init(host, port, appStatus,
-                new EventListener(context.getApplicationContext(), userId, token, appStatus),
+        EventListener listener =
+                new EventListener(context.getApplicationContext(), userId, token, appStatus);
+        IMSClientFactory.getIMSClient().init(host, port, appStatus, listener,
                 new IMSConnectStatusListener());
+        eventListener = listener;
         // Set only after init has been handed off, so after a failed parse the next call tries
         // again.
         isActive = true;
@@ -81,17 +100,38 @@
      */
     public synchronized void setActive(boolean active) {
         isActive = active;
+        if (!active) {
+            // The next init builds its own listener, so this login's one is no longer renewed.
+            eventListener = null;
+        }
     }
 
     private static class EventListener implements OnEventListener {
         private final Context context;
-        private final DataInfo.Message handshake;
+        private final int userId;
+        // Replaced under the bootstrap's lock but read without it, hence volatile. The message
+        // itself is immutable, so a reader never gets a mix of old and new values.
+        private volatile DataInfo.Message handshake;
 
         EventListener(Context context, int userId, String token, int appStatus) {
             this.context = context;
-            // Built once, so every call returns the same message, with the id and token given to
-            // init.
-            this.handshake = DataInfo.Message.newBuilder()
+            this.userId = userId;
+            this.handshake = buildHandshake(userId, token, appStatus);
+        }
+
+        /**
+         * Puts a new token and app status into the handshake. Does nothing for another user,
+         * whose connection this is not, or without a token, which would replace a usable one.
+         */
+        void renewHandshake(int userId, String token, int appStatus) {
+            if (userId != this.userId || token == null || token.isEmpty()) {
+                return;
+            }
+            this.handshake = buildHandshake(userId, token, appStatus);
+        }
+
+        private static DataInfo.Message buildHandshake(int userId, String token, int appStatus) {
+            return DataInfo.Message.newBuilder()
                     .setDataType(DataInfo.DataType.Handshake_Request)
                     .setHandshake(DataInfo.Handshake.newBuilder()
                             .setUserId(userId).setToken(token).setAppStatus(appStatus))
@@ -111,6 +151,7 @@
 
         @Override
         public DataInfo.Message getHandshakeMsg() {
+            // The same message on each call until an init for the same user renews it.
             return handshake;
         }
 
